The product detail screen handles missing property data badly. When a property such as taste, recipient, occasion, sweetness or keeping has no value, the row is still drawn. It then shows the layout's placeholder text next to a real label, or a label with nothing useful beside it. The sweetness label can even read "null:". The recipient row behaves differently from the other four. A product without any property object crashes the screen.

A property row should appear only when its value exists, and be hidden otherwise. All five rows should follow the same rule. A product with no properties should still show its name and description.

Today initData runs the same three-way test (null, empty, or the literal string "null") about a dozen times. Each TextView gets its own copy of the test, and each copy sets the view only when the test fails. The name and the description follow the documented rule: if the value is missing, the layout's own text stays. The five property rows follow the same rule for each label and each value separately. Nothing ties the two halves of a row together.

That separation is the cause of the visible problem. Suppose tast_name is "Bitter" and tast_value is null. The label becomes "Bitter:" and the value view keeps whatever placeholder the layout was built with. The user sees a real label paired with sample text. The reverse case is just as odd: a value arrives without a name, so the value is real and the label is placeholder text.

The copies have also drifted apart. The recipient block carries an extra `"null" == properties.getToWhose_name()` clause, an identity comparison that adds nothing to the equals check before it. The recipient value is the only one cleared to "" when missing, so that row shows a label beside a blank, while the other rows show a label beside placeholder text.

The sweetness label is tested against getSweet_value for null and empty, and against getSweet_name only for "null". If sweet_name is null and sweet_value is "3", the label becomes "null:" through string concatenation and the value becomes "3". An empty sweet_name with a value present gives a bare ":".

The last problem is in onCreate. It reads properties from singleGoodsInfo and hands it straight to initData, which calls getters on it. A product whose Property object is null crashes the screen, even though its name and description could be shown. The field comment states this requirement outright, so it is a known limit rather than an oversight, but it does not fit a screen meant to show whatever data exists.

The outcome I want is simple. The value decides whether a row exists. If the value passes the test, the row is shown, the value is written, and the label is written with its colon when the label also passes the test. If the value fails, both TextViews of the row are hidden. With no Property object, all five rows are hidden, and the name and description are handled exactly as before.

The other obvious option is to keep the current structure and patch each block: fix the sweetness condition, drop the identity comparison, stop clearing the recipient value. That still leaves ten blocks that must be kept in step by hand, and the drift above shows how that goes. It also would not solve the label-without-value case, because that case comes from treating the label and the value separately.

So the test becomes one helper, hasText, and each row goes through one routine, showRow, which takes the two views and the two raw values. A second small routine, hideRow, sets both views to GONE. The null-properties branch calls hideRow five times and returns.

hasText takes Object rather than String. The current code writes the values through `+ ""` and compares them with equals, so I do not want to assume more about their types than that. `"".equals(value)` and `"null".equals(value)` behave the same for a String, and are safely false for any other type.

The name and description also use hasText, with their current behaviour kept: set the text when present, otherwise leave the layout text. They are single views, not label/value pairs, so hiding them is outside this task.

The existing comment about the description (<p>Rich cocoa</p> becoming Rich cocoa) remains true. The trimming before the test is unchanged, and hasText applies the same three conditions the inline check did.

Some edge cases. A row whose label is missing but whose value is present keeps the layout's label text, which matches how labels were treated before, apart from the sweetness row. For sweetness this is the fix: sweet_name null with sweet_value "3" now gives the layout's label and "3" instead of "null:" and "3". A value of "" or "null" hides the row. For the recipient row this replaces the blank value view. Views are hidden with GONE rather than INVISIBLE so the remaining rows close up. If each pair sits inside its own row container, that container probably collapses under wrap_content, but this still has to be checked against the layout. initData runs once from onCreate and the views start visible, so showRow does not need to set VISIBLE.

Two examples. First, tast_name "Bitter" with tast_value null. Today the user sees "Bitter:" next to the layout placeholder. Afterwards both taste views are gone. Second, keep_name "Storage" with keep_value "Cool place". Today the result is "Storage:" and "Cool place", and afterwards it is the same. Rows with complete data look exactly as they do now.

Several comments need updating. The header comment says every text view keeps its layout text when its value is missing, which will no longer be true for property rows. The field comment says the extra must carry properties, which will no longer be required. The comment in the sweetness block, the one in the recipient block, and the one on the taste label all disappear with those blocks. The colon-on-label, no-suffix-on-value behaviour they describe moves into showRow, so I restate it on that routine's comment. The extra itself must still be present; that part of onCreate does not change.

Only android.view.View needs importing, for the visibility constants. No view ids change, and the activity is still started the same way with the same "SingleGoodsInfo" extra, so the code that launches it is unaffected. onKeyDown and the analytics hooks stay as they are.

A test should cover several cases. For each of the five rows: value missing with name present should hide both views. Value present with name missing should show the value and keep the layout label. Sweetness with sweet_name null and a value should not produce "null:". A recipient value of "null" should hide the row rather than blank it. A null Property object should leave all ten views GONE while the name and description are still filled.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one product passed in as the Serializable extra SingleGoodsInfo: its name,
- * its HTML description as plain text, and five label and value pairs from its Property object.
- * Each text view is filled only when its source value is neither null, empty nor the literal
- * string "null"; otherwise the layout's own text stays. Labels get a trailing colon.
+ * its HTML description as plain text, and five label and value rows from its Property object.
+ * The name and description are filled only when their source value is neither null, empty nor
+ * the literal string "null"; otherwise the layout's own text stays. A property row is shown only
+ * when its value passes the same test; rows without a value, and all rows when the product has
+ * no Property object, are hidden. Labels get a trailing colon.
  */
 package com.melrerex.ldlc;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melrerex.ldlc.entity.Property;
@@ -37,8 +40,8 @@
 	TextView keepMsg;
 
 	/**
-	 * Read from the launching intent in onCreate. The extra must be present and must carry
-	 * properties, because both are used without a null check.
+	 * Read from the launching intent in onCreate. The extra must be present because it is used
+	 * without a null check; properties may be null, in which case every property row is hidden.
 	 */
 	SingleGoodsInfo singleGoodsInfo;
 	Property properties;
@@ -74,93 +77,63 @@
 		if (msgStr != null) {
 			msgStr = Html.fromHtml(msgStr).toString().trim();
 		}
-		if (singleGoodsInfo.getGoods_name() == null
-				|| "".equals(singleGoodsInfo.getGoods_name())
-				|| "null".equals(singleGoodsInfo.getGoods_name())) {
-		} else {
+		if (hasText(singleGoodsInfo.getGoods_name())) {
 			name.setText(singleGoodsInfo.getGoods_name());
 		}
 		// For example, a description of <p>Rich cocoa</p> becomes Rich cocoa once the line breaks
 		// that fromHtml appends are trimmed. A description that reduces to nothing keeps the
 		// layout text.
-		if (msgStr == null || "".equals(msgStr) || "null".equals(msgStr)) {
-		} else {
+		if (hasText(msgStr)) {
 			msg.setText(msgStr);
 		}
 
-		if (properties.getTast_name() == null
-				|| "".equals(properties.getTast_name())
-				|| "null".equals(properties.getTast_name())) {
-		} else {
-			// A taste name of Bitter is shown as "Bitter:", with the colon added here; the value
-			// field gets no suffix.
-			tastName.setText(properties.getTast_name() + ":");
+		if (properties == null) {
+			hideRow(tastName, tast);
+			hideRow(forWho, forWhoMsg);
+			hideRow(forWhere, forWhereMsg);
+			hideRow(sweet, sweetStar);
+			hideRow(keep, keepMsg);
+			return;
 		}
-		if (properties.getTast_value() == null
-				|| "".equals(properties.getTast_value())
-				|| "null".equals(properties.getTast_value())) {
-		} else {
-			tast.setText(properties.getTast_value() + "");
+		showRow(tastName, tast, properties.getTast_name(),
+				properties.getTast_value());
+		showRow(forWho, forWhoMsg, properties.getToWhose_name(),
+				properties.getToWhose_value());
+		showRow(forWhere, forWhereMsg, properties.getForDay_name(),
+				properties.getForDay_value());
+		showRow(sweet, sweetStar, properties.getSweet_name(),
+				properties.getSweet_value());
+		showRow(keep, keepMsg, properties.getKeep_name(),
+				properties.getKeep_value());
+	}
+
+	/**
+	 * True when the value is neither null, empty nor the literal string "null".
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
+
+	/**
+	 * Fills one property row. The row is hidden when its value is missing. Otherwise the value
+	 * is shown without a suffix, and the label, when present, is shown with a trailing colon, so
+	 * a taste name of Bitter becomes "Bitter:". A missing label keeps the layout text.
+	 */
+	private void showRow(TextView label, TextView value, Object labelStr,
+			Object valueStr) {
+		if (!hasText(valueStr)) {
+			hideRow(label, value);
+			return;
 		}
+		if (hasText(labelStr)) {
+			label.setText(labelStr + ":");
+		}
+		value.setText(valueStr + "");
+	}
 
-		if (properties.getToWhose_name() == null
-				|| "".equals(properties.getToWhose_name())
-				|| "null".equals(properties.getToWhose_name())
-				|| "null" == properties.getToWhose_name()) {
-		} else {
-			forWho.setText(properties.getToWhose_name() + ":");
-		}
-		if (properties.getToWhose_value() == null
-				|| "".equals(properties.getToWhose_value())
-				|| "null".equals(properties.getToWhose_value())) {
-			// Unlike the other values, a missing recipient value clears forWhoMsg to an empty
-			// string instead of leaving the layout text.
-			forWhoMsg.setText("");
-		} else {
-			forWhoMsg.setText(properties.getToWhose_value() + "");
-		}
-
-		if (properties.getForDay_name() == null
-				|| "".equals(properties.getForDay_name())
-				|| "null".equals(properties.getForDay_name())) {
-		} else {
-			forWhere.setText(properties.getForDay_name() + ":");
-		}
-		if (properties.getForDay_value() == null
-				|| "".equals(properties.getForDay_value())
-				|| "null".equals(properties.getForDay_value())) {
-		} else {
-			forWhereMsg.setText(properties.getForDay_value() + "");
-		}
-
-		// The sweetness label is shown when the sweetness value is non-empty and the name is not
-		// the string "null". This label therefore depends on the value as well as on the name.
-		if (properties.getSweet_value() == null
-				|| "".equals(properties.getSweet_value())
-				|| "null".equals(properties.getSweet_name())) {
-		} else {
-			sweet.setText(properties.getSweet_name() + ":");
-		}
-		if (properties.getSweet_value() == null
-				|| "".equals(properties.getSweet_value())
-				|| "null".equals(properties.getSweet_value())) {
-		} else {
-			sweetStar.setText(properties.getSweet_value() + "");
-		}
-
-		if (properties.getKeep_name() == null
-				|| "".equals(properties.getKeep_name())
-				|| "null".equals(properties.getKeep_name())) {
-		} else {
-			keep.setText(properties.getKeep_name() + ":");
-		}
-		if (properties.getKeep_value() == null
-				|| "".equals(properties.getKeep_value())
-				|| "null".equals(properties.getKeep_value())) {
-		} else {
-			keepMsg.setText(properties.getKeep_value() + "");
-		}
-
+	private void hideRow(TextView label, TextView value) {
+		label.setVisibility(View.GONE);
+		value.setVisibility(View.GONE);
 	}
 
 	private void initView() {
